When an entry fails to load, the error says nothing about which entry it was. getEntry lets archive-read and decode exceptions escape with no context. getEntryChecked wraps them, but its label carries no id. Failures should name the requested id, and for getEntry also the archive group.

On a miss, getEntry reads the file from the archive under the archive lock, then builds a CacheEntry and decodes it. Any RuntimeException from getData or from decode reaches the caller as it is. Nothing records which id was requested or which group Config2.activeGroup selected at that moment. getEntryChecked does wrap failures through ColourTables.wrapException, but its label is the fixed "ue.m()". A corrupt record therefore produces the same message for every id.

I keep the existing wrapping mechanism rather than adding a new exception type, since wrapException is already the file's way of adding context. In getEntry I compute the group once into a local. The read and both error labels then use the same value, even if activeGroup changes while the read is running. Read failures and decode failures get separate try blocks with distinct labels, because they point to different causes: archive access versus record contents.

In getEntryChecked the catch covers the whole body, including the evaluation of Config2.activeGroup.id. For that reason I add only the id to its label. Touching activeGroup inside the catch could throw again when it is the thing that failed. Both catch blocks in getEntry rethrow, so data is still definitely assigned after the read. A throw inside the synchronized block still releases the archive monitor. A failed decode still caches nothing, because the put comes after it. The class comment says the four getters differ only in the arguments they pass, which stops being true, so I adjust it.

Take id 42 with group 7 and a decode that throws. Today getEntry throws the bare exception, and getEntryChecked throws a wrap labelled "ue.m()". Afterwards getEntry throws a wrap labelled "ue.getEntry(decode 7,42)", and getEntryChecked labels it "ue.m(42)". A test should feed data that makes decode throw and check the label. It should also check that a later getEntry for the same id retries the archive, since nothing was cached.

@@ -4,7 +4,8 @@
  * it. On a miss, the cache lookup, the archive read and the insert each take their own lock. The
  * cache monitor guards get, put, remove, clear and flush, while the archive monitor guards only
  * the read, so the two are never held together. getEntry, getEntryChecked, getEntryLoaded and
- * fetchEntry follow the same path and differ only in the arguments they pass on. The other methods
+ * fetchEntry follow the same path; getEntry labels read and decode failures with the group and
+ * id, and getEntryChecked labels any failure with the id. The other methods
  * empty the cache with clear or call its flush, always under the cache lock.
  */
 package unnamed;
@@ -30,11 +31,16 @@
         if (null != entry) {
             return entry;
         } else {
+            int group = -1379677837 * Config2.activeGroup.id;
             byte[] data;
             synchronized (this.archive) {
                 // The read happens outside the cache lock, so other threads can still hit the
                 // cache during a slow archive access.
-                data = this.archive.getData(-1379677837 * Config2.activeGroup.id, id, -175680609);
+                try {
+                    data = this.archive.getData(group, id, -175680609);
+                } catch (RuntimeException e) {
+                    throw ColourTables.wrapException(e, "ue.getEntry(read " + group + ',' + id + ')');
+                }
             }
 
             entry = new CacheEntry();
@@ -43,7 +49,12 @@
             // so later calls for this id return it without rereading the archive.
             if (null != data) {
                 ByteBuffer2 buffer = new ByteBuffer2(data);
-                entry.decode(buffer, -297417533);
+                try {
+                    entry.decode(buffer, -297417533);
+                } catch (RuntimeException e) {
+                    // Nothing is cached on failure, so a later call for this id retries the read.
+                    throw ColourTables.wrapException(e, "ue.getEntry(decode " + group + ',' + id + ')');
+                }
             }
 
             // finish runs whether or not decode ran, so every cached entry has been through it.
@@ -89,7 +100,7 @@
             }
 
         } catch (RuntimeException e) {
-            throw ColourTables.wrapException(e, "ue.m(" + ')');
+            throw ColourTables.wrapException(e, "ue.m(" + id + ')');
         }
     }
 
